AppUtils sometimes reports things that are absent as if they were real, or fails outright. If the manifest has meta-data but no channel entry, the channel name can come back as the text "null". If the app declares no version name, reading it throws, although the class promises an empty string. A package that was uninstalled with its data kept still counts as existing.

Please make each case give the ordinary fallback: null for the channel, an empty string for the version name, and false for a package not currently installed. Results for declared values and installed packages must stay the same.

The header comment of AppUtils promises that the methods return null, 0, an empty string or false instead of throwing. That promise holds when the package lookup itself fails, but there is a second kind of absence. The lookup can succeed and still deliver a record that lacks the requested value, or a record for a package that is no longer installed. Three methods mishandle this second kind, each in a different way, and I treat them as one problem because the wanted outcome is the same: absent means the documented fallback.

In getChannelName the code checks that applicationInfo.metaData is not null and then calls toString() directly on the result of get("BaiduMobAd_CHANNEL"). A bundle can exist without that key, for example because a library contributes its own meta-data entry, and then get returns null. Where the SDK annotations make that result nullable, Kotlin resolves the call to the toString() extension on Any?, which returns the four-character text "null". Against an SDK without the annotation, the call would probably throw a NullPointerException, which the broad catch swallows. So the result hangs on how the platform class is annotated, and the bad case looks like a valid channel name.

The repair there is a safe call before toString(), so a missing entry leaves channelName null under either typing. I keep get with toString() and do not switch to getString, because a manifest value that looks like a number is stored in the bundle as an Integer, and getString would return null for it. With an entry of 1001, both the present line and the new one return "1001". With a bundle that holds only some other key, the present line can return "null", while the new one returns null.

In getVerName the local verName is inferred as a non-null String, and versionName from PackageInfo is assigned straight to it. The platform leaves versionName null when the manifest declares none. Kotlin's runtime null check on that assignment then throws, and the catch only covers PackageManager.NameNotFoundException, so the exception reaches the caller. This matters beyond the class: RetrofitManager passes the result to addHeader as the "ver" header, and AppUpdateManager puts it into its parameters under "version". A missing version name would therefore break the building of a request, not just a label.

For that case I fall back to an empty string with the elvis operator at the point of assignment. Widening the catch to Exception would also return an empty string, but it would hide unrelated faults and print a stack trace for a legitimate manifest. Changing the return type to String? would push the problem onto both callers. With a versionName of "2.3.1" the method returns "2.3.1" before and after. With a null versionName it throws today and returns an empty string afterwards.

In checkApkExist the cause is the flag. GET_UNINSTALLED_PACKAGES asks PackageManager to include packages that were removed while their data directory was kept, so getApplicationInfo succeeds for them and the method returns true. Suppose com.example.reader was uninstalled with its data kept: the present lookup finds a record and answers true, whereas a lookup with flag 0 throws NameNotFoundException and the method answers false. For a package that is installed normally, both lookups succeed. I could keep the flag and test FLAG_INSTALLED on the returned ApplicationInfo, but that asks for extra records only to reject them. Flag 0 expresses the question directly, and getVerName already passes 0 to its own lookup.

The flag change has a slightly wider reach than leftover data. A preinstalled package that has been removed for the current user, or one that is hidden from that user, should also stop counting as existing, which fits the question of whether it is installed. A package that is merely disabled should still be found, because being disabled is not the same as being uninstalled. Any caller of checkApkExist that relied on the old answer for removed packages still has to be checked, though I consider that unlikely given the method's name.

The comments need to follow the behaviour. The header should say that undeclared values and removed packages give the same results as a failed lookup, and the three methods deserve short KDoc stating their fallback, so that callers do not have to infer it from the body. Method names, parameters and return types remain as they are, including the @JvmStatic on getVerName that lets AppUpdateManager call it from Java.

Tests should pin down the absent cases next to the ordinary ones. For the channel, that means a bundle without the key, a string entry and an integer entry, with an assertion that the first is really null and not the text "null". For the version name, it means a PackageInfo whose versionName is null and one with a value. For checkApkExist, a fake PackageManager should succeed for a removed package only when GET_UNINSTALLED_PACKAGES is passed, so that the test fails if the flag ever returns.

@@ -2,7 +2,8 @@
  * Reads facts about installed packages through PackageManager. These are this app's channel from
  * manifest meta-data, its version code and version name, and whether some other package is
  * installed. Lookup failures are caught, and the methods return null, 0, an empty string or false
- * instead of throwing.
+ * instead of throwing. A channel or version name that the manifest does not declare, and a package
+ * that was uninstalled with its data kept, give the same results as a failed lookup.
  */
 package com.quarira.ebclingshou.utils
 
@@ -13,6 +14,12 @@
 object AppUtils {
 
 
+    /**
+     * 获取本应用的渠道名
+     *
+     * @param context
+     * @return 出现异常或清单中未配置渠道时返回null，否则返回渠道名
+     */
     fun getChannelName(context: Context?): String? {
         // A null context returns null at once, before any package lookup.
         if (context == null) {
@@ -24,9 +31,11 @@
             if (packageManager != null) {
                 val applicationInfo = packageManager.getApplicationInfo(
                         context.packageName, PackageManager.GET_META_DATA)
-                // Without a meta-data bundle, channelName stays null.
+                // Without a meta-data bundle, or without a channel entry in it, channelName stays null.
                 if (applicationInfo.metaData != null) {
-                    channelName = applicationInfo.metaData.get("BaiduMobAd_CHANNEL").toString()
+                    // The entry may be a String or a number, so it is read with get(). The safe call
+                    // keeps a missing entry from turning into the text "null".
+                    channelName = applicationInfo.metaData.get("BaiduMobAd_CHANNEL")?.toString()
                 }
             }
         } catch (e: Exception) {
@@ -53,11 +62,18 @@
         return versionCode
     }
 
+    /**
+     * 获取本应用的版本名
+     *
+     * @param context
+     * @return 找不到应用或未声明versionName时返回空字符串，否则返回versionName
+     */
     @JvmStatic
     fun getVerName(context: Context): String {
         var verName = ""
         try {
-            verName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            // versionName is null when the manifest declares none.
+            verName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -65,15 +81,23 @@
         return verName
     }
 
+    /**
+     * 检查指定应用当前是否已安装
+     *
+     * @param context
+     * @param packageName 要检查的包名
+     * @return 已安装返回true；包名为空、未安装或已卸载但保留数据时返回false
+     */
     fun checkApkExist(context: Context, packageName: String?): Boolean {
         // An empty or null name returns false before the lookup, so the !! below never sees null.
         if (TextUtils.isEmpty(packageName))
             return false
         try {
             val packageManager = context.packageManager
-            // Only whether the lookup succeeds matters, and its result is discarded. A
-            // NameNotFoundException means the package is not known, which maps to false.
-            packageManager.getApplicationInfo(packageName!!, PackageManager.GET_UNINSTALLED_PACKAGES)
+            // Only whether the lookup succeeds matters, and its result is discarded. Flag 0 leaves
+            // out packages that were uninstalled with their data kept, so a
+            // NameNotFoundException means the package is not installed, which maps to false.
+            packageManager.getApplicationInfo(packageName!!, 0)
             return true
         } catch (e: PackageManager.NameNotFoundException) {
             return false
